Time condition entries come in three wordings, each with a single-time and a start-and-end form. The choice between those forms is repeated for every wording, and the list entry itself is assembled in two separate places. A new wording, or a change to what an entry carries, therefore has to be repeated by hand and can easily drift. Picking a wording by position also prepares a text that is then thrown away. Make each of these decisions once, so the mapper is safe to extend. Every entry must keep exactly the text, icon, label and state it has today, for every position.

The mapper has three private methods, formatFrom, formatTo and formatAt, and they have the same shape. Each compares the schedule description with time_state_point, formats the start alone if it matches, and formats start and end if it does not. The only real difference is which pair of StringResources getters receives the result: warning and pair messages for the first, info and summary for the second, alert and detail for the third.

So the rule that decides whether a schedule is a point or a range exists three times. If someone adds another description that should count as a point and updates only formatFrom, positions 1 and 2 keep rendering it as a range. Nothing in the code would flag that. The comment explaining that a null description counts as a pair is attached to the first copy only, so a reader of the other two has to rediscover it.

The second duplication is the entry itself. createItem and createItemAt both construct a DeviceItem with the same type strings and prompt label, both wrap the text in a ScaleConfig with the time icon, and both set the label, the state and the active flag. The sole difference between them is the source of the text. Any new property on the entry has to be added twice, and forgetting one would make the same schedule look different depending on which method the caller used.

There is also a small awkwardness in createItemAt. It always calls formatFrom first, and the switch then overwrites the result for positions 1 and 2. The discarded text is harmless but it is wasted work, and it hides the intent, since the fallback is expressed as an initial value and not as a default. The last case has no break either, so a fourth one appended below it would silently replace the text for position 2.

What I want is one place that answers point or range, and one place that builds the entry. formatText takes the schedule and a wording number, formats the start, checks the description, and hands the ready strings to formatPoint or formatPair. Those two know nothing about schedules; they only map a wording number to a getter. The getters stay grouped by the form they serve, which makes a missing wording easy to spot.

I considered a private enum with an overridden point and pair method per wording. It would be tidy, but it needs a translation from position to enum constant on top, plus two method bodies for each of three constants. For six one-line getter calls that is more structure than the problem deserves. The position is already an int that callers hand in, so three named int constants, WORDING_FROM, WORDING_TO and WORDING_AT, with the values 0, 1 and 2, give the numbers a meaning without a conversion step.

The other option is to leave the three methods and extract only the description check into a helper. That removes the repeated string but keeps three if/else blocks, and it does nothing for the throwaway call in createItemAt. I would rather have the branch itself occur once.

For the entry, createItem becomes a call to createItemAt with WORDING_FROM. That is precisely what it amounts to now, because position 0 falls through the present switch and keeps the formatFrom text. Both signatures stay as they are. The presenters use createItem with just a schedule, and TriggerItemMapper passes an item index to createItemAt, so neither side needs to change anything.

Take a schedule whose description is time_state_point and whose start formats as 07:30, with position 2. Today getWarningMessage is called with 07:30, its result is stored, and then getAlertMessage is called with 07:30 and replaces it. Afterwards formatText formats the start once, formatPoint reaches the WORDING_AT case, and getAlertMessage with 07:30 is the only message requested. The text on the entry is the same.

Now a range from 08:00 to 17:15 at position 1. Today both ends are formatted for getPairMessage and then formatted again for getSummaryMessage, four calls to formatTimePoint for one text. With the new flow each end is formatted once and formatPair passes 08:00 and 17:15 straight to getSummaryMessage. At position 5 the present switch matches nothing and the getPairMessage text survives; the default branch in formatPair returns that same getPairMessage text.

That last case matters because the position is a list index and can probably go well past 2. The fallback must therefore live in the default branch of both switches, and an unknown number must never throw. Negative values take the same route. I put the fallback in the comment on the constants as well, since it is part of what the numbers mean.

The null description is the other edge to preserve. The comparison keeps the literal on the left, so a null description still compares as unequal and is treated as a range. The end is still read only in the range branch, which matters because a point schedule may well have no meaningful end. The start is now formatted before the description is checked, but both branches need it anyway, so no schedule has its start read that did not have it read before.

I also rename the local stateKey in createItemAt to stateLine. It holds the finished text and not a key, and createItem already uses the better name for the same value. With one builder left, it makes sense for the surviving copy to carry the accurate name. The way formatTimePoint renders a time is a separate concern and stays out of this.

A test should use a StringResources stand-in whose six message getters return distinguishable texts, and check the ScaleConfig text for a point and for a range at positions 0, 1, 2 and 3. It should also check that createItem agrees with createItemAt at position 0, that a null description gives the range form, and that a point schedule never has its end read. Counting the message getter calls at position 2 would pin down that only one text is produced. Together these cover both switches, the single branch and the shared builder.

@@ -25,25 +25,27 @@
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
+    // Wording sets, numbered by the position that callers pass to createItemAt. Any other
+    // position falls back to WORDING_FROM.
+    private static final int WORDING_FROM = 0;
+    private static final int WORDING_TO = 1;
+    private static final int WORDING_AT = 2;
+
     private StringResources strings;
 
     public TimeTriggerMapper(StringResources stringList) {
         strings = stringList;
     }
 
-    private String formatFrom(Schedule schedule) {
-        String text;
-
+    private String formatText(Schedule schedule, int wording) {
+        String start = formatTimePoint(schedule.getStart());
 
         // Any description other than time_state_point, null included, is treated as a pair with
         // start and end.
         if ("time_state_point".equals(schedule.getDescription())) {
-            text = strings.getWarningMessage(formatTimePoint(schedule.getStart()));
-        } else {
-
-            text = strings.getPairMessage(formatTimePoint(schedule.getStart()), formatTimePoint(schedule.getEnd()));
+            return formatPoint(start, wording);
         }
-        return text;
+        return formatPair(start, formatTimePoint(schedule.getEnd()), wording);
     }
 
     private String formatTimePoint(ScheduleTime scheduleTime) {
@@ -73,69 +75,44 @@
         return offsetMinutes == 0 ? strings.getUnitLabel() : strings.getSunriseOffsetLabel(offset);
     }
 
-    private String formatTo(Schedule schedule) {
-        String text;
-
-
-        if ("time_state_point".equals(schedule.getDescription())) {
-            text = strings.getInfoMessage(formatTimePoint(schedule.getStart()));
-        } else {
-
-            text = strings.getSummaryMessage(formatTimePoint(schedule.getStart()), formatTimePoint(schedule.getEnd()));
+    private String formatPoint(String time, int wording) {
+        switch (wording) {
+            case WORDING_TO:
+                return strings.getInfoMessage(time);
+            case WORDING_AT:
+                return strings.getAlertMessage(time);
+            default:
+                return strings.getWarningMessage(time);
         }
-        return text;
     }
 
-    private String formatAt(Schedule schedule) {
-        String positionLine;
-
-        if ("time_state_point".equals(schedule.getDescription())) {
-            positionLine = strings.getAlertMessage(formatTimePoint(schedule.getStart()));
-        } else {
-            positionLine = strings.getDetailMessage(formatTimePoint(schedule.getStart()), formatTimePoint(schedule.getEnd()));
+    private String formatPair(String start, String end, int wording) {
+        switch (wording) {
+            case WORDING_TO:
+                return strings.getSummaryMessage(start, end);
+            case WORDING_AT:
+                return strings.getDetailMessage(start, end);
+            default:
+                return strings.getPairMessage(start, end);
         }
-        return positionLine;
     }
 
     public DeviceItem createItem(Schedule schedule) {
+        return createItemAt(schedule, WORDING_FROM);
+    }
+
+    public DeviceItem createItemAt(Schedule schedule, int pos) {
+        // The position is the wording number; anything but 1 and 2 gets the WORDING_FROM text.
+        String stateLine = formatText(schedule, pos);
+
         String id = schedule.getName();
         DeviceItem target = new DeviceItem(id,
                 "time_and_status",
                 strings.getPromptLabel(), "time_state_type");
-
-        // Unlike createItemAt, always uses the formatFrom wording.
-        String stateLine = formatFrom(schedule);
         ScaleConfig stateItem = new ScaleConfig(DrawableIds.iconTime, stateLine, schedule.getDescription(), schedule.isEnabled());
         stateItem.setLabel(schedule.getName());
         target.setState(stateItem);
         target.setActive(schedule.isEnabled());
         return target;
     }
-
-    public DeviceItem createItemAt(Schedule schedule, int pos) {
-        String stateKey;
-        stateKey = formatFrom(schedule);
-
-        // Position 1 switches to the formatTo wording and 2 to formatAt; 0 or any other value
-        // keeps the formatFrom text computed first.
-        switch (pos) {
-
-            case 1:
-                stateKey = formatTo(schedule);
-                break;
-
-            case 2:
-                stateKey = formatAt(schedule);
-        }
-
-        String id = schedule.getName();
-        DeviceItem target = new DeviceItem(id,
-                "time_and_status",
-                strings.getPromptLabel(), "time_state_type");
-        ScaleConfig stateItem = new ScaleConfig(DrawableIds.iconTime, stateKey, schedule.getDescription(), schedule.isEnabled());
-        stateItem.setLabel(schedule.getName());
-        target.setState(stateItem);
-        target.setActive(schedule.isEnabled());
-        return target;
-    }
 }
